When a tab refresh fails, the lobby code, subtitle, section tabs and filter states are all reset, but the quick filters from the last successful load stay behind, both in the view model and in the per-tab quick filter store. Filters are then disabled while an old list is still held for them. A failed refresh should leave the tab with no quick filters in either location, just as a successful response without data does. Successful refreshes should behave as they do now.

On success, the quick filters are held twice: selectedFilters receives the mapped list, and quickFiltersStore.entries[tab] receives the same list. On failure, the code resets lobbyCode, sectionSubtitle, allSectionTabsState, lobbyFiltersState and filtersState, but it touches neither copy of the quick filters. The header comment says that an error clears what success sets up, so for quick filters the code does not do what it claims. The cause is simple: the success branch writes both copies inline, the store entry in an also block chained onto the mapping, and the error branch has no counterpart to it.

Take a tab that has loaded two quick filters, A and B, and whose next refresh returns ErrorState. Today filtersState becomes FiltersState.Disabled and lobbyFiltersState becomes EMPTY_STATE, yet selectedFilters and the store entry for the tab still contain A and B. Afterwards both hold an empty list, in agreement with the disabled state. If the refresh succeeds with A and B instead, both copies hold A and B unselected, before and after the change. If it succeeds with null data, both copies hold an empty list, also before and after.

I want a single function that writes the two copies together, because the fault comes from having to remember both. The success branch then only builds the list and hands it over, and the error path hands over an empty list. Adding two assignments to the error branch would also work, but it would leave the pair duplicated and just as easy to split again. I also group the filter part of the failure handling into its own function, so that clearing the quick filters, emptying the section tabs, disabling filters and cancelling personalizationJob read as one step. The names are specific because a member of the view model with the same name would take precedence over an extension.

Storing an empty list, rather than removing the tab's entry, matches what null data already does. Whatever reads the store therefore meets no new kind of value. Clearing the list also costs the user little: a successful refresh rebuilds every quick filter as unselected anyway, so no selection is lost that the next success would have kept. I do not call updateFilters(true) on failure, because it probably recomputes the filter state and could undo the explicit Disabled value. That call stays in the success branch, after the list is stored.

The error branch also carries some clutter that I can remove while rewriting it. It sets loadingBacking.value to false twice, and it wraps everything in an also block only to name the exception for one call. I keep the first loadingBacking assignment and pass tabContainer.exception directly to lobbyItemsManager. The remaining steps keep their relative order, with the quick filters cleared just after the items manager has received the exception. The header comment needs more precise wording too, since the error branch does not clear the shortcuts, and I leave that behaviour alone.

A test should load a tab with two quick filters, make the next fetch fail, and check that selectedFilters and the tab's entry in quickFiltersStore are both empty while filtersState is Disabled. A second test should cover a success after that failure, where both copies hold the new filters again. It is also worth checking that another tab's entry in the store survives the failure, because only the entry for the current tab is written.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current tab's container in a view-model-scoped coroutine and applies it to the view
  * model's lobby, shortcut and filter state. Success stores lobby identifiers, feeds the lobby
- * items manager, reloads shortcuts and rebuilds quick filters; an error clears these and disables
- * filters.
+ * items manager, reloads shortcuts and rebuilds quick filters; an error clears the identifiers and
+ * the quick filters, and disables filters.
  */
 package casino.presenters
 
@@ -31,28 +31,36 @@
                 }
                 // Every quick filter starts unselected; null data yields an empty list, which is
                 // still stored for this tab in quickFiltersStore.
-                selectedFilters = this?.quickFilters?.map {
+                val quickFilters = this?.quickFilters?.map {
                     Filter(id = it.id, label = it.label, sectionId = it.sectionId, verboseLabel = it.verboseLabel, false)
-                }.orEmpty().also {
-                    quickFiltersStore.entries[tab] = it
-                }
+                }.orEmpty()
+                storeQuickFiltersForTab(quickFilters)
                 updateFilters(true)
             }
         }
         is ResultState.ErrorState -> {
             loadingBacking.value = false
-            tabContainer.exception.also { exception ->
-                loadingBacking.value = false
-                isActive = false
-                lobbyCode = ""
-                sectionSubtitle = ""
-                lobbyItemsManager.handleLobbyItemsAfterIncomingData(exception)
-                allSectionTabsState.value = emptyList()
-                lobbyFiltersState.value = CasinoProviderViewModel.EMPTY_STATE
-                filtersState.value = FiltersState.Disabled
-                // Only the error path cancels the personalization job.
-                personalizationJob?.cancel()
-            }
+            isActive = false
+            lobbyCode = ""
+            sectionSubtitle = ""
+            lobbyItemsManager.handleLobbyItemsAfterIncomingData(tabContainer.exception)
+            disableFiltersAfterError()
         }
     }
 }
+
+// The view model and quickFiltersStore must always hold the same quick filters for the current tab.
+private fun CasinoProviderViewModel.storeQuickFiltersForTab(filters: List<Filter>) {
+    selectedFilters = filters
+    quickFiltersStore.entries[tab] = filters
+}
+
+private fun CasinoProviderViewModel.disableFiltersAfterError() {
+    // An empty list is stored, as for null data, so no earlier quick filters outlive the error.
+    storeQuickFiltersForTab(emptyList())
+    allSectionTabsState.value = emptyList()
+    lobbyFiltersState.value = CasinoProviderViewModel.EMPTY_STATE
+    filtersState.value = FiltersState.Disabled
+    // Only the error path cancels the personalization job.
+    personalizationJob?.cancel()
+}
